The two methods that put extra components into the dialog's south panel each carry their own copy of the re-layout steps. The one that takes a reference component also tracks its result through a temporary variable that is tested again after the loop. Simplify this so the refresh is stated once and the found and not-found outcomes read directly. Placement, return values and refresh behaviour must stay as they are.

Both addToSouthPanel and addToSouthPanelAfterComponent finish a successful insertion by calling validate and then repaint. That pair is one idea, bringing the dialog up to date after its button row changes, yet it is written out twice. The second method also takes a detour: it starts componentAdded at null, sets it inside the loop, breaks out, tests it against null to decide whether to refresh, and finally returns it. The variable only records whether the branch inside the loop was taken, so a reader has to follow it through three stages to learn something the branch already knows.

I want the matching branch to do the whole job: insert at j, refresh, and return the component. Falling out of the loop then means exactly one thing, that the reference was not found, and the method returns null. The refresh itself moves into a small private method used by both callers. I considered going further and routing both insertions through one method that takes an index, with a special value for appending. That would swap the plain one-argument add for the indexed one in addToSouthPanel, and I would have to check that BitmapPanel treats the two alike. The gain is too small for that, so each method keeps the add call it has today.

Take a panel holding OK at index 0 and Cancel at index 1, and a call that passes a new Help button with Cancel as the reference. Today the loop matches at j = 1, Help goes in at 1, Cancel moves to 2, componentAdded becomes Help, and the dialog is validated and repainted before Help is returned. With the new lines the match is also at j = 1, the insertion and refresh are the same, and Help is returned from inside the loop. If the reference is a component that is not in the panel, both forms run through every index, add nothing, refresh nothing and return null.

The method name says "after", but inserting at the reference's own index places the new component before it. The comment in the loop says so already. I leave that alone, because correcting it would reorder buttons for anyone who relies on the present result, and that is a separate decision from tidying the control flow. The comment stays accurate, including its remark that a missing reference causes no re-layout. Matching still goes through equals and still stops at the first hit.

PrintCommand creates this dialog, attaches itself to the OK and Cancel buttons and centers it; none of that touches these two methods. A test should pin the resulting order for a reference at the first and at the last index, the returned component in each case, and a null return with an unchanged component count when the reference is absent. It should also check that addToSouthPanel still appends and hands back its argument.

@@ -99,8 +99,7 @@
    */
   public Component addToSouthPanel(Component iComponent) {
     southPanel.add(iComponent);
-    validate();
-    repaint();
+    refreshAfterSouthPanelChange();
     return iComponent;
   }
 
@@ -111,22 +110,25 @@
    * @return the componet added.
    */
   public Component addToSouthPanelAfterComponent(Component iComponentToAdd, Component iComponentToBeAfter) {
-    Component componentAdded = null;
     for (int j = 0; j < southPanel.getComponentCount(); j++) {
       // The new component goes in at the index of the reference, which puts it before the
       // reference, not after. If the reference is not in the panel, nothing is added, null is
       // returned and no re-layout occurs.
       if (southPanel.getComponent(j).equals(iComponentToBeAfter)) {
         southPanel.add(iComponentToAdd, j);
-        componentAdded = iComponentToAdd;
-        break;
+        refreshAfterSouthPanelChange();
+        return iComponentToAdd;
       }
     }
-    if (componentAdded != null) {
-      validate();
-      repaint();
-    }
-    return componentAdded;
+    return null;
+  }
+
+  /**
+   * lay out and repaint the dialog once a component has been added to the south panel.
+   */
+  private void refreshAfterSouthPanelChange() {
+    validate();
+    repaint();
   }
 
   /**
